A print request can carry only one QR code today, through qrcodeTag and qrcodeContent. Only the first place the tag appears gets the code. Any later copy of the tag prints as plain text, and the module size is always 6.

Receipts often need more than one code, such as a payment link and a loyalty link, sometimes at different sizes. Requests should be able to carry a list named qrcodes, where each entry gives a tag, a content and an optional size. Every occurrence of every tag should print its code. The existing single-code keys should keep working, now also at every occurrence.

Today _api_print reads three keys from the request map: txt, qrcodeTag and qrcodeContent. It sets _pos to -1. Only when both tag and content are non-empty does it look up the tag with _txt.indexOf. If the tag is found, it prints the text before it with _printlines, then the QR code through _printqrcode, then everything after the tag. That whole remainder goes straight to _printlines, so a second copy of the tag is printed literally. The comment "Only the first occurrence of the tag is used" states this outright. The request format also has no way to name a second, different code.

The size limit lives in _printqrcode. The module-size command is hard-wired as _chr(3)+_chr(0)+_chr(49)+_chr(67)+_chr(6), and the comment above the method says "module size 6". A long URL at size 6 can come out wider than a narrow paper roll, and a short code could be printed larger. Neither is possible now.

I want the request to accept an optional qrcodes list of maps, each with tag, content and an optional numeric size. The legacy pair should still be honoured, registered first and always at size 6, so existing callers keep their layout. All registered tags then drive a single pass over the text. Find whichever tag occurs earliest and print the text before it. Print that tag's code at its size, drop the text up to the end of the tag, and repeat. When no tag is left, print the remainder. This naturally handles repeats of one tag and interleaving of different tags.

I considered keeping the legacy tag at first-occurrence-only and applying "every occurrence" only to list entries. That would make one request behave two ways depending on which key carried the tag, and nobody would guess it. A receipt that repeats a tag almost certainly wants the code each time. So the legacy pair follows the same rule, and the task says so, because a caller who repeats the legacy tag will notice the change.

I also considered splitting the text on each tag in turn. That goes wrong when one tag contains another, and it loses the order across tags. Scanning for the nearest match is simpler to reason about. Each step consumes at least one non-empty tag, so the loop ends.

Overlapping tags need a rule. With tags @QR and @QR1, the text "@QR1" has both starting at the same position. If the earlier-registered one always won, @QR1 would print the @QR code followed by a literal "1". The lookup therefore picks the earliest position, and on a tie it picks the longer tag. If two entries share the exact same tag, the first registered wins, which means the legacy pair beats a list entry with the same tag. That seems the least surprising choice. The lookup returns an index into the tag list, or -1 when no tag occurs.

Registration belongs in one small routine, shared by the legacy pair and the list entries. It keeps the old rule that an empty tag or an empty content registers nothing. It also keeps the loop safe, since an empty tag would match at position 0 forever. The size is read only if it is a Number. Anything else, including a missing size or a string, falls back to 6, so a sloppy size never aborts the print. The value is then clamped to 1..16, the range the ESC/POS module-size function accepts. The three parallel B4A Lists, for tags, contents and sizes, fit the file's style better than a new type would.

Reading the list depends on what _util._jsontomap produces for nested JSON. With the usual B4A JSON parser, arrays arrive as java.util.List and objects as Map.MyMap, so I wrap them with AbsObjectWrapper.ConvertToWrapper as generated B4A code does. This still has to be checked against the utils class. To stay safe, I test instanceof before each conversion, skipping a qrcodes value that is not a list and entries that are not maps, rather than throwing.

In _printqrcode, the public one-argument method stays, so any caller relying on it still prints at size 6. It now delegates to a sized variant, where the module-size byte becomes _chr(_size) and the rest of the byte sequence is untouched. The length arithmetic, the charset swap to ISO-8859-1 and its restoration do not change. The comment that claimed "module size 6" is updated to say the size comes from the caller.

Take the documented example, txt "A\n@QR@\né" with qrcodeTag "@QR@". Today the result is _printlines("A\n"), _printqrcode, then _printlines("\né"). With the new lines the lookup finds @QR@ at 2 and prints "A\n", then the code at size 6. The remaining text is "\né", where no tag occurs, so _printlines("\né") runs. The output is identical, so that comment stays true.

Now take txt "X@P@Y@L@Z@P@" with qrcodes [{tag "@P@", content "pay", size 4}, {tag "@L@", content "club"}]. Today neither code is known, because only the legacy keys are read, and the whole text prints as one line with the tags visible. With the new lines the output is "X", the pay code at size 4, "Y", the club code at size 6, "Z", and the pay code again. The final remainder is "", and _printlines returns early on empty text, so nothing extra reaches the printer.

Some edges stay as they are. An empty txt still sends nothing, because no tag is found and _printlines("") returns at once. A text with no tags still prints as lines exactly as before. A tag at the very start now produces _printlines(""), which sends nothing, then the code; the old branch did the same. A size of 0 or 40 becomes 1 or 16.

Tests should pin down several things. The legacy single-tag request must produce the same printer calls as today. A repeated legacy tag must print the code twice. Mixed list tags must come out in text order. The longer tag must win at a shared position. Entries with an empty tag or content, or that are not maps, must be ignored. A non-numeric size must mean 6, and out-of-range sizes must be clamped. The module-size byte written through _write2dcoderaw must match the requested size.

I also adjust the class header comment, so it says that every QR tag found in the text becomes a code, and the comment above _api_print, so it describes both sources of tags.

@@ -2,7 +2,8 @@
  * Sets up the app's main page and routes its traffic. When the page is created it loads the
  * layout, registers the NFC read and write pages, starts the BLE printer and starts an HTTP server
  * on port 8888. The printer's state and discovery events drive scanning and connecting. A JSON
- * print request given to _api_print reaches the printer as lines of text plus ESC/POS QR commands.
+ * print request given to _api_print reaches the printer as lines of text plus ESC/POS QR commands,
+ * one QR code for each QR tag found in the text.
  * NFC reads are pushed into the WebView as a script call.
  */
 package org.valdevia.salesterminal.bluetooth.app;
@@ -110,33 +111,70 @@
 _webview1.LoadUrl("javascript:nfc_read_publish("+_util._maptojson(_m)+")");
 return "";
 }
-// Prints txt line by line; the QR code of qrcodeContent is printed where qrcodeTag stands in txt
+// Prints txt line by line; every occurrence of a QR tag in txt is replaced by its QR code. Tags come
+// from qrcodeTag and qrcodeContent (module size 6) and from the qrcodes list, whose entries are maps
+// of tag, content and an optional size
 public String  _api_print(String _json) throws Exception{
 anywheresoftware.b4a.objects.collections.Map _m = null;
 String _txt = "";
-String _qrcodetag = "";
-String _qrcodecontent = "";
+anywheresoftware.b4a.objects.collections.List _tags = null;
+anywheresoftware.b4a.objects.collections.List _contents = null;
+anywheresoftware.b4a.objects.collections.List _sizes = null;
+anywheresoftware.b4a.objects.collections.List _codes = null;
+anywheresoftware.b4a.objects.collections.Map _entry = null;
+String _tag = "";
+int _i = 0;
 int _pos = 0;
+int _next = 0;
 _m = _util._jsontomap(_json);
 _txt = BA.ObjectToString(_m.GetDefault((Object)("txt"),(Object)("")));
-_qrcodetag = BA.ObjectToString(_m.GetDefault((Object)("qrcodeTag"),(Object)("")));
-_qrcodecontent = BA.ObjectToString(_m.GetDefault((Object)("qrcodeContent"),(Object)("")));
-// Stays -1 unless both tag and content are given and the tag occurs in txt; in every other case
-// the whole text prints as lines with no QR code.
-_pos = (int) (-1);
-if ((_qrcodetag).equals("") == false && (_qrcodecontent).equals("") == false) { 
-// Only the first occurrence of the tag is used.
-_pos = _txt.indexOf(_qrcodetag);
- };
-if (_pos>-1) { 
-// Example: txt A\n@QR@\né with tag @QR@ gives pos 2. A\n prints first, then the QR code, then \né,
-// which prints an empty line and then é.
+_tags = new anywheresoftware.b4a.objects.collections.List();
+_tags.Initialize();
+_contents = new anywheresoftware.b4a.objects.collections.List();
+_contents.Initialize();
+_sizes = new anywheresoftware.b4a.objects.collections.List();
+_sizes.Initialize();
+// The single code of qrcodeTag and qrcodeContent is registered first, so it wins over a list entry
+// with the same tag.
+_addqrcode(_tags,_contents,_sizes,BA.ObjectToString(_m.GetDefault((Object)("qrcodeTag"),(Object)(""))),BA.ObjectToString(_m.GetDefault((Object)("qrcodeContent"),(Object)(""))),(Object)(6));
+// A qrcodes value that is not a list, and entries that are not maps, are skipped.
+if (_m.GetDefault((Object)("qrcodes"),(Object)("")) instanceof java.util.List) { 
+_codes = (anywheresoftware.b4a.objects.collections.List) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.List(), (java.util.List)(_m.Get((Object)("qrcodes"))));
+for (_i = 0; _i < _codes.getSize(); _i++) {
+if (_codes.Get(_i) instanceof anywheresoftware.b4a.objects.collections.Map.MyMap) { 
+_entry = (anywheresoftware.b4a.objects.collections.Map) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.Map(), (anywheresoftware.b4a.objects.collections.Map.MyMap)(_codes.Get(_i)));
+_addqrcode(_tags,_contents,_sizes,BA.ObjectToString(_entry.GetDefault((Object)("tag"),(Object)(""))),BA.ObjectToString(_entry.GetDefault((Object)("content"),(Object)(""))),_entry.GetDefault((Object)("size"),(Object)(6)));
+ };
+}
+ };
+// Prints the text up to the nearest tag, then that tag's QR code, and goes on after the tag until no
+// tag is left. Example: txt A\n@QR@\né with tag @QR@ finds it at 2. A\n prints first, then the QR
+// code, then \né, which prints an empty line and then é.
+_next = _nexttag(_txt,_tags);
+while (_next>-1) {
+_tag = BA.ObjectToString(_tags.Get(_next));
+_pos = _txt.indexOf(_tag);
 _printlines(_txt.substring((int) (0),_pos));
-_printqrcode(_qrcodecontent);
-_printlines(_txt.substring(_pos+_qrcodetag.length()));
- }else {
+_printqrcodesized(BA.ObjectToString(_contents.Get(_next)),((Number)(_sizes.Get(_next))).intValue());
+_txt = _txt.substring(_pos+_tag.length());
+_next = _nexttag(_txt,_tags);
+}
 _printlines(_txt);
- };
+return "";
+}
+// Registers a QR tag with its content and module size. An empty tag or content registers nothing,
+// a size that is not a number means 6, and the size is kept between 1 and 16.
+private String _addqrcode(anywheresoftware.b4a.objects.collections.List _tags,anywheresoftware.b4a.objects.collections.List _contents,anywheresoftware.b4a.objects.collections.List _sizes,String _tag,String _content,Object _size) throws Exception{
+int _modulesize = 6;
+if ((_tag).equals("") || (_content).equals("")) { 
+return "";};
+if (_size instanceof Number) { 
+_modulesize = (int) (((Number)(_size)).doubleValue());
+ };
+_modulesize = Math.max(1,Math.min(16,_modulesize));
+_tags.Add((Object)(_tag));
+_contents.Add((Object)(_content));
+_sizes.Add((Object)(_modulesize));
 return "";
 }
 public String  _printlines(String _txt) throws Exception{
@@ -149,9 +187,13 @@
 _printer._printlines(_lines);
 return "";
 }
-// ESC/POS QR code: model 2, module size 6, store the data (its UTF-8 bytes), print it
+// Prints the QR code of content with module size 6
+public String  _printqrcode(String _content) throws Exception{
+return _printqrcodesized(_content,(int) (6));
+}
+// ESC/POS QR code: model 2, module size as given (1 to 16), store the data (its UTF-8 bytes), print it
 // Sent through a single-byte charset so that each command and data byte reaches the printer as one byte
-public String  _printqrcode(String _content) throws Exception{
+public String  _printqrcodesized(String _content,int _size) throws Exception{
 int _len = 0;
 byte[] _data = null;
 String _charset = "";
@@ -165,7 +207,7 @@
 _charset = _printer._charsetname;
 _printer._charsetname = "ISO-8859-1";
 _printer._write2dcoderaw(_chr(4)+_chr(0)+_chr(49)+_chr(65)+_chr(50)+_chr(0));
-_printer._write2dcoderaw(_chr(3)+_chr(0)+_chr(49)+_chr(67)+_chr(6));
+_printer._write2dcoderaw(_chr(3)+_chr(0)+_chr(49)+_chr(67)+_chr(_size));
 // Each data byte becomes one char through ISO-8859-1, which the printer charset set above turns
 // back into the same byte.
 _printer._write2dcoderaw(_chr(_len%256)+_chr(_len/256)+_chr(49)+_chr(80)+_chr(48)+anywheresoftware.b4a.keywords.Common.BytesToString(_data,(int) (0),_data.length,"ISO-8859-1"));
@@ -173,6 +215,23 @@
 _printer._charsetname = _charset;
 return "";
 }
+// Index in tags of the tag that occurs first in txt, or -1 if none occurs. When two tags start at the
+// same position the longer one wins, so @QR1 is not read as @QR followed by 1.
+private int _nexttag(String _txt,anywheresoftware.b4a.objects.collections.List _tags) {
+int _best = -1;
+int _bestpos = -1;
+int _p = 0;
+String _tag = "";
+for (int _i = 0; _i < _tags.getSize(); _i++) {
+_tag = BA.ObjectToString(_tags.Get(_i));
+_p = _txt.indexOf(_tag);
+if (_p>-1 && (_best==-1 || _p<_bestpos || (_p==_bestpos && _tag.length()>BA.ObjectToString(_tags.Get(_best)).length()))) { 
+_best = _i;
+_bestpos = _p;
+ };
+}
+return _best;
+}
 private String _chr(int _code) {
 // Turns a code into a one-character string.
 return BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(_code));
